Once every URL in a stream group is known to be bad, for example after a short network outage, only the group's first URL is ever offered again, so working alternatives stay unreachable. Such a group should get a fresh start on later attempts, while the current attempt still gets just the first URL.

When a group has no known-good URL and every entry is known to be bad, filterUrls falls through to its last resort and returns only the group's first URL. That branch leaves the bad set exactly as it is, so the next call for the same group reaches the same branch and gives the same answer. The other URLs are never handed out, so they have no chance to prove that they work again. A brief loss of connectivity is probably enough to put a whole group in this state.

Take a group [a, b, c] with none good and all three bad. Today the first call gives [a], and so does the second, even if a succeeds in between. With the marks dropped in the last-resort branch, the first call still gives [a], but the second gives [a, b, c], or [b, c] if a has failed and been marked bad again. A group where only a is bad still gives [b, c], and a keeps its mark, because that case never reaches the branch.

I could return the whole list at once, but the single URL is a cheap probe while the connection may still be down, and keeping it leaves the current call's result alone. Clearing the entire bad set would be simpler, yet it would throw away what is known about unrelated groups. Expiry times would mean storing more than a set of URLs. Forgetting only this group's marks is enough, and it has to happen before the URL is returned, so that a failure of that URL can be recorded afresh.

An empty group has nothing to forget, and a repeated URL is harmless because removing it twice does nothing. Asking about an all-bad group is no longer free of side effects, so the method comment has to say so; whether anything calls it merely to inspect a group still has to be checked. A test should pin down two consecutive calls on an all-bad group, a bad URL from another group keeping its mark, and a partly bad group keeping its marks.

@@ -26,7 +26,8 @@
 
     /**
      * Prefer known-good URLs; if none of them are in this group, fall back to the URLs not known
-     * to be bad, and failing even that, return the group's first URL.
+     * to be bad, and failing even that, return the group's first URL. In that last case the whole
+     * group is also removed from the bad set, so the next call can offer its other URLs again.
      */
     public static List filterUrls(List<String> list) {
         // Example: with list [a, b, c], goodUrls {b} and bad {a}, the result is [b]. If no URL
@@ -47,9 +48,22 @@
             }
         }
         if (arrayList2.isEmpty()) {
+            // Example: with list [a, b, c] all bad, this call returns [a]. If a then fails and is
+            // marked bad again, the next call returns [b, c].
+            forgetBad(list);
             return qb.m_2.j0(1, list);
         }
         return arrayList2;
+    }
+
+    /**
+     * Removes the URLs of one group from the bad set. URLs of other groups keep their marks, and
+     * the good set is not touched.
+     */
+    private static void forgetBad(List<String> list) {
+        for (String str : list) {
+            bad.remove(str);
+        }
     }
 
     public static void persistGoodUrls() {
